A deposit or withdrawal in HB is reported as failed whenever the reply is not clean. A timed-out or broken POST makes transfer throw, and a reply without a Success flag throws a NullPointerException. Yet the money may already have moved remotely, so the platform and HB drift apart. When the immediate reply is inconclusive, transfer should settle the outcome by asking HB about the same order number. It should report "unknown" only when no answer can be obtained. A blank order number should be refused up front, since nothing could be reconciled without it.

Today transfer looks up the local UserInfo and picks a direction from the sign of amount. It then calls depositPlayerMoney or withdrawPlayerMoney and returns the Success entry of the reply map, cast straight to Boolean and unboxed. Nothing sits between the remote call and that cast. A failed POST probably surfaces as an exception out of the deposit or withdrawal helper, and it propagates to the caller unchanged. A reply that parses but carries no Success key becomes a NullPointerException at the unboxing. Neither case tells the caller whether HB actually credited or debited the player.

That matters because a transfer is not idempotent from the caller's point of view. The request may reach HB and be applied even when the answer is lost on the way back, for example through a read timeout or a truncated body. The caller then sees an exception, most likely marks the order failed, and the wallet on our side no longer matches the wallet at HB. The file already holds the means to find out: orderNo is sent as RequestId, and checkTransfer asks QueryTransfer about that RequestId. transfer just never uses it.

So the plan is this. When the direct reply gives a Boolean Success, return it as today. When it does not, because the call threw, the map is empty, or Success is missing or not a Boolean, ask QueryTransfer about the same orderNo before deciding. A confirmed TRUE returns true. A FALSE returns false. If no definite answer can be had at all, transfer throws a BusinessException that says the outcome is unknown and names the order. That is honest, and it keeps the caller from treating a possibly-applied transfer as a plain failure.

One ordering problem needs care first. Both helpers currently build the remote credentials themselves through getHbUserAccount. That call can throw a BusinessException when the account is missing, and it can fail when no request is bound to the thread. If I wrap the helpers in a catch-all to detect ambiguous replies, those pre-send failures would wrongly be treated as "maybe the money moved" and trigger pointless polling. I therefore build the HbUserAccount once in transfer, before the try, and pass it into depositPlayerMoney and withdrawPlayerMoney. Both are private, so changing their parameter from UserInfo to HbUserAccount affects nobody else. Inside the try there is then only the sign comparison, parameter assembly and the remote call.

The order number becomes mandatory. Without a RequestId the service has nothing to look up. Reconciliation would then silently degrade into "unknown" every time, and the deposit itself would go out without an identifier. A blank orderNo is rejected with a plain Exception in the same "[HB]转账失败" style as the existing missing-member check, and that check runs first. This changes one visible thing: with a blank order number and a missing member, the caller now sees the order-number message rather than the member message. Both are refusals, so I accept that.

For the query itself, I considered calling checkTransfer exactly once. The weakness is timing. If our POST timed out on the client side, HB may still be processing it. An immediate QueryTransfer could answer FALSE and we would report a failure that turns into a success a second later. I therefore poll a small, fixed number of times with a pause in between. A TRUE at any attempt wins immediately. A FALSE is remembered but does not end the loop, and only a FALSE that is still the latest definite answer after the last attempt is returned. An attempt that throws or yields null counts as no answer. checkTransfer already returns Success as given, possibly null, and a null or non-map reply makes its cast or lookup throw, which the loop catches and logs.

The attempt count and the interval are private static final constants next to the logger, three attempts two seconds apart. I keep them in the class rather than in HbConfig because that bean is defined elsewhere and I will not invent settings on it. With these values a fully inconclusive transfer blocks the calling thread for about four seconds of waiting plus three round trips. That is acceptable for a money movement whose alternative is silent drift.

Interruption needs a decision. If the thread is interrupted during a pause, I restore the interrupt flag and stop polling. The loop then returns whatever definite answer it already has, or null, which makes transfer throw the "unknown" BusinessException. Swallowing the interrupt or keeping on sleeping would both be wrong for a thread that is probably being shut down.

Take orderNo "T1001" with amount 100.0 and a read timeout on the deposit POST. Under the current lines transfer throws the timeout exception, and the caller cannot tell whether the 100 arrived. Under the new lines the timeout is caught and logged as an inconclusive result, and QueryTransfer is asked about "T1001". If HB reports Success TRUE, transfer returns true on the first attempt without waiting. If all three attempts fail or answer null, it throws BusinessException with "转账结果未知，请人工核对订单：T1001".

Now take orderNo "T1002" with amount -50.0 and a withdrawal reply that parses to a map without Success. Today that is a NullPointerException at the unboxing. With the change, success is null, so polling starts. If every attempt answers FALSE, transfer returns false after the third. That matches what HB itself says about the order.

The direct path must stay exactly as it is. A reply with Success TRUE or FALSE still returns that value at once, with no query and no delay. Direction is still chosen by amount > 0, so zero and negative values still go to withdrawal unchanged. depositPlayerMoney still formats Amount through toPlainString, and withdrawPlayerMoney still sends WithdrawAll false. checkTransfer keeps its public signature and its behaviour of returning Success as given. Only its doc comment gains a note that transfer now relies on it. The class header comment gets one sentence describing the reconciliation, so it stays an accurate summary. The new import is java.util.concurrent.TimeUnit, used for the pause.

Some edge cases remain. A Success value that is present but not a Boolean, such as a string, used to be a ClassCastException. It now goes to reconciliation, which is the more useful reading of a malformed reply. If requestError is null, the reply was received but lacked Success, and the warning log says so. Otherwise it carries the exception text, so the log tells the two situations apart. A null amount still fails at the comparison before any deposit or withdrawal is sent, but that comparison sits inside the try, so the failure is now caught and goes to reconciliation too.

A test should pin down several cases. A clean TRUE or FALSE reply returns immediately and never calls QueryTransfer. A thrown POST followed by a TRUE query returns true after exactly one query. Persistent FALSE answers return false after the configured number of attempts. Only failing or null queries end in the "unknown" BusinessException. A failure while building the account, such as a missing member, propagates without any query. A blank orderNo is refused before the DAO is consulted.

@@ -5,7 +5,9 @@
  * HbConfig first, logs a copy without secrets, posts the body and parses the reply. Credentials
  * are not stored: getHbUserAccount rebuilds username, password, agent and client address from
  * UserInfo on each call. loginOrCreatePlayer both registers unknown players and issues the session
- * token that play embeds in the launch URL.
+ * token that play embeds in the launch URL. Transfers are settled by order number: when a deposit
+ * or withdrawal reply is missing or unusable, QueryTransfer is polled for the same RequestId before
+ * an outcome is reported.
  */
 package com.cz.gameplat.live.core.hb;
 
@@ -28,6 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -44,6 +47,18 @@
 public class HbApi implements GameApi {
     private final static Logger logger = LoggerFactory.getLogger(HbApi.class);
 
+    /**
+     * How many times QueryTransfer is asked about an order whose deposit or withdrawal reply was
+     * inconclusive.
+     */
+    private final static int TRANSFER_CONFIRM_ATTEMPTS = 3;
+
+    /**
+     * Pause between two QueryTransfer attempts, giving the service time to finish a transfer that
+     * may still be in flight.
+     */
+    private final static long TRANSFER_CONFIRM_INTERVAL_MILLIS = 2000L;
+
     @Resource
     private HbConfig hbConfig;
 
@@ -76,30 +91,59 @@
 
     /**
      * Direction follows the sign: a positive amount deposits, while zero or a negative amount goes
-     * to withdrawal with the value forwarded unchanged. orderNo becomes RequestId, which
-     * checkTransfer later uses to ask about the same transfer. The Success flag is unboxed, so a
-     * reply without it throws.
+     * to withdrawal with the value forwarded unchanged. orderNo becomes RequestId and must not be
+     * blank, because it is the only handle for asking QueryTransfer about the same transfer later.
+     * The remote credentials are built before anything is sent, so a failure there never counts as
+     * an unknown transfer. When the POST itself fails, or its reply carries no Boolean Success, the
+     * outcome is settled through QueryTransfer: a confirmed TRUE returns true, a FALSE that is still
+     * the latest answer after every attempt returns false, and if no answer can be obtained at all a
+     * BusinessException reports the outcome as unknown instead of guessing.
      */
     @Override
     public boolean transfer(String account, Double amount, String orderNo) throws Exception {
-        Map<String, Object> transferParamMap;
+        if (StringUtils.isBlank(orderNo)) {
+            throw new Exception(String.format("[HB]转账失败，订单号不能为空! 会员:[%s]", account));
+        }
         UserInfo info = userInfoDao.get(account);
         if (null == info) {
             throw new Exception("[HB]转账失败，会员不存在或者会员为黑名单!");
         }
 
-        if (amount > 0) {
-            transferParamMap = this.depositPlayerMoney(info, amount, orderNo);
-        } else {
-            transferParamMap = this.withdrawPlayerMoney(info, amount, orderNo);
-        }
-
-        return (Boolean) transferParamMap.get("Success");
+        // Built up front so that a missing account or request context fails before any money moves.
+        HbUserAccount hbUserAccount = this.getHbUserAccount(info.getAccount(), null);
+
+        Map<String, Object> transferParamMap = null;
+        Exception requestError = null;
+        try {
+            if (amount > 0) {
+                transferParamMap = this.depositPlayerMoney(hbUserAccount, amount, orderNo);
+            } else {
+                transferParamMap = this.withdrawPlayerMoney(hbUserAccount, amount, orderNo);
+            }
+        } catch (Exception ex) {
+            // The request may have reached the service even though no usable reply came back.
+            requestError = ex;
+        }
+
+        Object success = MapUtils.isEmpty(transferParamMap) ? null : transferParamMap.get("Success");
+        if (success instanceof Boolean) {
+            return (Boolean) success;
+        }
+
+        logger.warn(String.format("-------HB-----转账结果不明确，开始查询转账状态：%s，金额:%s，异常信息:%s", orderNo,
+                amount, null == requestError ? "响应缺少Success" : requestError.toString()));
+
+        Boolean confirmed = this.confirmTransfer(orderNo);
+        if (null != confirmed) {
+            logger.info(String.format("-------HB-----转账状态已确认：%s，结果：%s", orderNo, confirmed));
+            return confirmed;
+        }
+
+        throw new BusinessException(String.format("-------HB-----转账结果未知，请人工核对订单：%s", orderNo));
     }
 
     @SuppressWarnings("unchecked")
-    private Map<String, Object> depositPlayerMoney(UserInfo userInfo, Double amount, String orderNo) throws Exception {
-        HbUserAccount hbUserAccount = getHbUserAccount(userInfo.getAccount(), null);
+    private Map<String, Object> depositPlayerMoney(HbUserAccount hbUserAccount, Double amount, String orderNo) throws Exception {
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("Username", hbUserAccount.getUsername());
@@ -113,8 +157,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private Map<String, Object> withdrawPlayerMoney(UserInfo userInfo, Double amount, String orderNo) throws Exception {
-        HbUserAccount hbUserAccount = this.getHbUserAccount(userInfo.getAccount(), null);
+    private Map<String, Object> withdrawPlayerMoney(HbUserAccount hbUserAccount, Double amount, String orderNo) throws Exception {
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("Username", hbUserAccount.getUsername());
@@ -250,7 +293,8 @@
 
     /**
      * The transfer is found by the same orderNo that transfer sent as RequestId. The Success value
-     * is returned as given, so it may be null.
+     * is returned as given, so it may be null. transfer also relies on it to settle a deposit or
+     * withdrawal whose own reply was inconclusive.
      */
     @SuppressWarnings("unchecked")
     public Boolean checkTransfer(String orderNo) throws Exception {
@@ -260,6 +304,49 @@
         Map<String, Object> respondMap = (Map<String, Object>) this.requestAPI(API.QueryTransfer, params);
 
         return (Boolean) respondMap.get("Success");
+    }
+
+    /**
+     * Polls QueryTransfer for orderNo up to TRANSFER_CONFIRM_ATTEMPTS times. TRUE is returned as
+     * soon as it is seen. A FALSE is remembered but polling goes on, since the transfer may still
+     * be in flight; the latest FALSE is returned once the attempts run out. Failed or null answers
+     * count as no answer, and null comes back when no definite answer was obtained.
+     */
+    private Boolean confirmTransfer(String orderNo) {
+        Boolean lastAnswer = null;
+        for (int attempt = 1; attempt <= TRANSFER_CONFIRM_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !this.pauseBeforeConfirm()) {
+                break;
+            }
+            try {
+                Boolean answer = this.checkTransfer(orderNo);
+                logger.info(String.format("-------HB-----第%d次查询转账状态：%s，结果：%s", attempt, orderNo, answer));
+                if (Boolean.TRUE.equals(answer)) {
+                    return Boolean.TRUE;
+                }
+                if (null != answer) {
+                    lastAnswer = answer;
+                }
+            } catch (Exception ex) {
+                logger.warn(String.format("-------HB-----第%d次查询转账状态失败：%s，异常信息:%s", attempt, orderNo,
+                        ex.toString()));
+            }
+        }
+        return lastAnswer;
+    }
+
+    /**
+     * Waits TRANSFER_CONFIRM_INTERVAL_MILLIS between two queries. An interrupt restores the flag
+     * and returns false so that polling stops with whatever answer it already has.
+     */
+    private boolean pauseBeforeConfirm() {
+        try {
+            TimeUnit.MILLISECONDS.sleep(TRANSFER_CONFIRM_INTERVAL_MILLIS);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
